The bookmark-list test says the help overlay belongs to the first visit, but it only checks that the overlay appears once and goes away when tapped. Nothing checks that it stays away when the user leaves the screen through Main's left menu and comes back. After a bookmark is removed, the test also checks only the row count. It never checks which bookmark is left, or what the reader receives when that bookmark is opened. Please cover the later visit and the list that remains after a removal, so these paths cannot break unnoticed.

The single test opens LezhiBookmark by clicking menu row 3 and casts the current child of Main's LocalActivityManager. It then finds the overlay as the last child of the list's parent and asserts that child is an ImageView. After a tap, it asserts that the last child is no longer one. Later it removes the first bookmark through the long-press menu, waits until the server flags bookmark 2 deleted and the local store holds one message, and asserts that the adapter count is 2. After that come the share check and the paging check.

Two things the screen promises are not pinned down. The first is the phrase "first visit" in the comment. The test never makes a second visit, so a screen that shows the help every time it opens would pass. The second is the removal. A count of 2 only says that some row disappeared. If the adapter dropped the wrong row, or kept a stale list, the later share step would probably still pick up some title, and the reader could be started with an index that no longer fits the shortened list.

For the later visit, I want a separate test method rather than more steps in the long one. The long test already changes the page size and removes data, so a second visit at its end would test help-state handling mixed with that other state. A fresh test with alice's two bookmarks pulled, one tap on the overlay, a click on another left-menu row (row 0, which probably exists since row 3 does), and a click back on row 3 tests exactly the one thing. Whatever child activity the LocalActivityManager hands back, whether recreated or reused, its list's parent must not end with an ImageView.

Both tests now need the same two steps: opening the screen from the menu and finding the overlay. I will move them into two small private static helpers. `openBookmarks(Main)` clicks row 3 and returns the hosted LezhiBookmark, and it keeps the comment about the child activity. `helpOverlay(LezhiBookmark)` returns the last child of the list's parent when it is an ImageView, and null otherwise. That keeps the "last child is the overlay" rule in one place, with its comment next to it. The existing assertions become assertNotNull on the overlay before the tap and assertNull after it. That is the same pair of conditions as before, just expressed through the helper, so no check gets looser. assertNotNull and assertNull need static imports from org.junit.Assert, next to the ones already there.

For the removal, the test already knows which title the surviving bookmark has. Before any removal, position 2 shows "开源浏览器引擎更新". The share step after the removal long-presses position 1 and expects that same title in BShare's editorItem. So after the count drops to 2, the row at position 1 must carry that title in tv_title, and I will assert it directly with Host.rowText, the same way position 2 is read earlier. That check lands right at the removal and does not go through the share component.

Then I open the remaining row. Before the removal, clicking position 2 produced an intent with indexId 1 and a message_list of size 2, because the first row is not a bookmark and position p maps to index p − 1. After the removal there is one bookmark, at position 1. Clicking it should start BookmarkContent with indexId 0 and a message_list of size 1. Under a stale list the reader would get size 2. Under a position mapping that is off by one, it would get index 1 or -1. The earlier `reader` variable is simply reassigned from Host.started(main). That helper probably returns the next activity started from main, and the first one has already been consumed by the earlier assertions.

This click has to come before the share step and the paging step. Clicking a row does not change the adapter, so the long press at position 1 that follows still hits the same bookmark, and the share assertion stays valid. The page-size change and refresh come later still, and they are untouched.

Edge cases. In the new test I do not dismiss anything except the overlay. I do not wait for the adapter either, because the overlay belongs to the screen and not to the loaded rows. Its first assertion is assertNotNull, so if the overlay ever stops appearing on a first visit, the test fails at the first step and cannot pass trivially at the second. ServerRule and Robolectric probably give each test method fresh preferences. That matters, because otherwise the order of the two tests could decide whether "first visit" holds. The existing test already relies on this when it expects the overlay at its start.

What stays the same: the server and local-store wait after the removal, the count of 2, the share title check, the paging row assertion, and the rule's user. The only observable difference is that the suite now runs two test methods and fails in more of the ways the screen can go wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,23 +41,34 @@
 public class BookmarkListTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
 
+	/** Opens LezhiBookmark from Main's left menu. */
+	private static LezhiBookmark openBookmarks(Main main) {
+		Host.menuRow(main, 3).performClick();
+		// The screen is a child activity hosted by Main's LocalActivityManager, not a separately
+		// started one.
+		return (LezhiBookmark) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The help overlay, or null once it is gone. */
+	private static View helpOverlay(LezhiBookmark bookmark) {
+		ViewGroup root = (ViewGroup) bookmark.findViewById(R.id.lv_listview_Recommend).getParent();
+		// The overlay is the last child of the list's parent, so the type of that child tells
+		// whether it is still shown.
+		View last = root.getChildAt(root.getChildCount() - 1);
+		return last instanceof ImageView ? last : null;
+	}
+
 	@Test
 	public void bookmarkListShowsHelpOpensReaderRemovesAndShares() {
 		// Stores alice's two bookmarks locally before the screen opens.
 		BookmarkPullTest.pullBookmarks();
 		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
-		Host.menuRow(main, 3).performClick();
-		// The screen is a child activity hosted by Main's LocalActivityManager, not a separately
-		// started one.
-		LezhiBookmark bookmark = (LezhiBookmark) main.getLocalActivityManager().getCurrentActivity();
+		LezhiBookmark bookmark = openBookmarks(main);
 		// first visit: the help overlay, gone on a tap
-		ViewGroup root = (ViewGroup) bookmark.findViewById(R.id.lv_listview_Recommend).getParent();
-		// The overlay is the last child of the list's parent, so the type of that child tells
-		// whether it is still shown.
-		View help = root.getChildAt(root.getChildCount() - 1);
-		assertTrue(help instanceof ImageView);
+		View help = helpOverlay(bookmark);
+		assertNotNull(help);
 		help.performClick();
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof ImageView);
+		assertNull(helpOverlay(bookmark));
 
 		ListView list = (ListView) bookmark.findViewById(R.id.lv_listview_Recommend);
 		// Three rows hold two bookmarks, so position 2 is the second bookmark and maps to indexId
@@ -77,6 +90,14 @@
 		// store, where one message remains.
 		Host.waitFor(() -> server.get().bookmark(2).deleted && MessageDao.instance().getMessages(1, 10).size() == 1);
 		assertEquals(2, list.getAdapter().getCount());
+		// The bookmark that is left is the other one, now in the first bookmark row.
+		assertEquals("开源浏览器引擎更新", Host.rowText(list, 1, R.id.tv_title));
+		// Opening it hands the reader only the remaining message, starting at index 0.
+		list.performItemClick(null, 1, 1);
+		reader = Host.started(main);
+		assertEquals(BookmarkContent.class.getName(), reader.getComponent().getClassName());
+		assertEquals(0, reader.getIntExtra("indexId", -1));
+		assertEquals(1, reader.getParcelableArrayListExtra("message_list").size());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		bookmark.onContextItemSelected(new RoboMenuItem(1));
 		// The share action leaves its item in BShare's editorItem field, which is read by
@@ -93,4 +114,20 @@
 		// A true return means the long press was consumed without opening a context menu.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
 	}
+
+	@Test
+	public void helpOverlayIsNotShownAgainOnLaterVisit() {
+		BookmarkPullTest.pullBookmarks();
+		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		LezhiBookmark bookmark = openBookmarks(main);
+		// first visit: the help overlay, gone on a tap
+		View help = helpOverlay(bookmark);
+		assertNotNull(help);
+		help.performClick();
+
+		// leave through another left-menu entry and come back: no help this time
+		Host.menuRow(main, 0).performClick();
+		bookmark = openBookmarks(main);
+		assertNull(helpOverlay(bookmark));
+	}
 }
